Captions given through setFieldCapions only reach the time and arm-request fields if they are set before the entry gets its parent; set afterwards, they are silently ignored until the parent changes again. Captions should apply whenever they are set, and callers should be able to read them back.

Today setFieldCapions only stores the two strings in the names array. They reach the WordSubSection and ByteSubSection children only inside manageParticularSections, which runs from setParent. So the outcome depends on call order. If an entry is created, given a parent and then given captions "Ora" and "Inserimento", setParent has already pushed names[0] and names[1] into the children while both were still null. The children keep those null names, and the new captions stay unused until some later setParent. The header comment states this limitation openly, which makes it a known gap rather than intended behaviour.

I want setFieldCapions to push the captions into local_ora and local_gruppo_codice straight away, using the same setName calls manageParticularSections already makes. I am not forcing a re-run of manageParticularSections from setFieldCapions. That method also re-binds sub-indexes and the parent, and doing that before a parent exists would hand the children a null parent for no reason. Only the names need to change. manageParticularSections still sets the names again on every setParent, so the stored captions continue to reach the children when the parent changes later. With captions set before the parent, nothing changes: the children receive "Ora" and "Inserimento" early and again from setParent. With captions set after the parent, they now receive them immediately instead of keeping null.

I am also adding two read-only accessors for the stored captions. Setting captions is then no longer one-way, and panels that draw these entries can show the same labels without keeping their own copies. The existing method name, including its misspelling, stays as it is, because other code may call it.

Two comments become false and need fixing: the class header, which says captions arrive only if set before setParent, and the javadoc on names, which says they are copied only when manageParticularSections runs. A test should set the parent first and the captions second, then check that both children report the new names. It should also check that a later setParent keeps them. setName on a child without a parent is probably just a field assignment, and copy already calls setName before setParent in the same way.

@@ -3,8 +3,8 @@
  * holding the arm request, which are read and written together in that order. The entry also keeps
  * a scheduler timer index, a code group and a phantom flag, none of which are serialized here.
  * Setting the parent pushes the parent, the sub-indexes and the captions down into both children,
- * so captions given through setFieldCapions reach the children only if they are set before
- * setParent. Entries sort by time and are equal when their text forms match.
+ * and captions given through setFieldCapions reach the children at once, whether they are set
+ * before or after setParent. Entries sort by time and are equal when their text forms match.
  */
 package org.pelvabex.ksenia.lares.sections;
 
@@ -26,7 +26,7 @@
     private int SchedulerTimerIndex;
     /**
      * Captions for the time child and the arm-request child, in that order; they are copied into
-     * the children only when manageParticularSections runs.
+     * the children by setFieldCapions and again whenever manageParticularSections runs.
      */
     private String[] names = new String[2];
     /**
@@ -183,9 +183,23 @@
         return "time: " + local_ora.toString() + " - arm request: " + local_gruppo_codice.toString();
     }
 
+    /**
+     * Stores the captions and applies them to both children immediately, so they take effect
+     * whether they are set before or after setParent.
+     */
     public void setFieldCapions(String timeCaption, String armCaption) {
         names[0] = timeCaption;
         names[1] = armCaption;
+        local_ora.setName(names[0]);
+        local_gruppo_codice.setName(names[1]);
+    }
+
+    public String getTimeCaption() {
+        return names[0];
+    }
+
+    public String getArmCaption() {
+        return names[1];
     }
 
     /**
